The search screen test only ever feeds the Geocoder a single address, so it proves nothing about what happens when a query matches several places. A mix-up between rows and results, where tapping any row returns the first address or the list drops entries, would pass unnoticed. The tests should also cover a query that yields more than one prediction: every address should show up as its own row with its own primary text, and tapping a row other than the first should return that row's coordinates. Loading addresses should stay easy to repeat across cases.

Today the single test builds one `Address` for the Golden Gate Bridge, reaches through `placesPredictionsUtils`, `placesClient` and `geocoder` by reflection, and hands the Robolectric shadow a one-element list via `Collections.singletonList`. It types "Golden Gate", idles the main looper, checks that the first row's `txt_primary` reads "Golden Gate Bridge", taps that row, and checks the result code and the latitude and longitude in the `LOCATION` extra.

The weakness is that with exactly one address, every position-related mistake in the search screen is invisible. If the adapter always bound position 0, or if the click handler always resolved the first prediction regardless of which row was tapped, the test would still pass, because row 0 and "the only result" are the same thing. A second case with two addresses, where the tapped row is not the first one, is what separates "returns the tapped prediction" from "returns a prediction".

The new case loads two addresses: "Golden Gate Bridge, San Francisco, CA" at 37.8199, -122.4783 and "Golden Gate Park, San Francisco, CA" at 37.7694, -122.4862. After typing "Golden Gate" and idling, I expect the adapter to report two items, row 0 to read "Golden Gate Bridge" and row 1 to read "Golden Gate Park", since the primary line is the address line up to its first comma. Tapping row 1 should finish with `RESULT_OK` and a `Location` of 37.7694, -122.4862. Under a buggy click handler that ignores position, the same tap would yield 37.8199, -122.4783, and the latitude assertion would fail at the 1e-9 tolerance.

Loading addresses is currently inlined: four lines of `Address` construction plus the reflective field chain. Copying that into a second test would duplicate the fragile field-name chain, whose comment already warns that a rename breaks it with `NoSuchFieldException`. So I pull the construction into an `address(line, latitude, longitude)` helper and the reflection into a `loadAddresses(activity, addresses...)` helper. The field-chain comment travels with the reflection so the warning stays next to the code it describes. The varargs are passed as `Arrays.asList(addresses)`, which replaces `Collections.singletonList`; with one argument the shadow receives a one-element list exactly as before, so the existing test behaves the same. `Collections` is then unused, and I swap its import for `Arrays`.

I also add a small `primaryText(results, position)` helper, because the new test reads `txt_primary` for two rows and the cast-find-getText chain is long enough to hide mistakes. I leave the existing test's own assertion for row 0 as it is rather than rewriting it; the check stays identical either way, and nothing about it needs changing.

I considered instead making `field` walk up superclasses, since its comment notes that `getDeclaredField` misses inherited fields. That is a separate concern, though, and nothing in the current chain needs it, so it stays out of this change.

For the item count I ask the adapter via `results.getAdapter().getItemCount()` rather than `results.getChildCount()`. Child count depends on how many rows fit on the Robolectric screen, while the adapter count reflects what the search produced. Two short rows will probably both be laid out, which matters because `getChildAt(1)` is what the test clicks; the existing test already relies on rows being laid out after an idle, so the same holds here.

There is an assumption that the search keeps the Geocoder's order when it builds predictions. That is probably true, since nothing suggests sorting, and pinning it is part of the point: if the screen starts reordering, the test should say so rather than pass by accident. The expected count of exactly two also pins that no address is dropped or duplicated for a query that matches both.

The file header says the Geocoder is loaded with one address; with the second case that is no longer accurate, so I reword it to say addresses are loaded and that the tapped row, not just any row, is the one returned. No assertion in the existing test is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks that SearchActivity turns typed text into a list of predictions and returns the tapped
  * prediction's coordinates as its result. It reaches through private fields to the Geocoder that
- * the search uses and loads it with one address through Robolectric's shadow, so the search gets
- * that address as its answer.
+ * the search uses and loads it with one or more addresses through Robolectric's shadow, so the
+ * search gets those addresses as its answer, and checks that the row tapped is the one returned.
  */
 package com.fenvivio.dronebuddy.mapbox.activities;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +44,7 @@
     @Test
     public void tappedPredictionReturnsItsLocation() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Golden Gate Bridge, San Francisco, CA");
-        address.setLatitude(37.8199);
-        address.setLongitude(-122.4783);
-        Object places = field(activity, "placesPredictionsUtils");
-        // The field chain placesPredictionsUtils, placesClient, geocoder must match the field
-        // names in the app's classes; if one is renamed, this throws NoSuchFieldException.
-        shadowOf((Geocoder) field(field(places, "placesClient"), "geocoder")).setFromLocation(Collections.singletonList(address));
+        loadAddresses(activity, address("Golden Gate Bridge, San Francisco, CA", 37.8199, -122.4783));
         ((EditText) activity.findViewById(R.id.edit_text_search)).setText("Golden Gate");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = activity.findViewById(R.id.recycleView_search_results);
@@ -67,6 +60,47 @@
         assertEquals(-122.4783, location.getLongitude(), 1e-9);
     }
 
+    @Test
+    public void tappingSecondPredictionReturnsSecondLocation() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        loadAddresses(activity,
+                address("Golden Gate Bridge, San Francisco, CA", 37.8199, -122.4783),
+                address("Golden Gate Park, San Francisco, CA", 37.7694, -122.4862));
+        ((EditText) activity.findViewById(R.id.edit_text_search)).setText("Golden Gate");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = activity.findViewById(R.id.recycleView_search_results);
+        // Every address the Geocoder returns becomes its own row, in the order given.
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Golden Gate Bridge", primaryText(results, 0));
+        assertEquals("Golden Gate Park", primaryText(results, 1));
+        results.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped row, not the first one, decides the returned location.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location location = shadowOf(activity).getResultIntent().getParcelableExtra(SearchActivity.LOCATION);
+        assertEquals(37.7694, location.getLatitude(), 1e-9);
+        assertEquals(-122.4862, location.getLongitude(), 1e-9);
+    }
+
+    private static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    private static void loadAddresses(SearchActivity activity, Address... addresses) throws Exception {
+        Object places = field(activity, "placesPredictionsUtils");
+        // The field chain placesPredictionsUtils, placesClient, geocoder must match the field
+        // names in the app's classes; if one is renamed, this throws NoSuchFieldException.
+        shadowOf((Geocoder) field(field(places, "placesClient"), "geocoder")).setFromLocation(Arrays.asList(addresses));
+    }
+
+    private static String primaryText(RecyclerView results, int position) {
+        return ((TextView) results.getChildAt(position).findViewById(R.id.txt_primary)).getText().toString();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass is not found.
